When a donation confirmation cannot be restored from its Parcel, the failure says almost nothing. A missing text ends in a bare NullPointerException, a bad amount ends in a null or class cast error that does not name the field, and a flag holding a nonsensical number is silently taken as true. A malformed parcel should be rejected with the platform's BadParcelableException, with a message giving the field, what was expected and what was found, without printing any text or amount from the donation. Flags should accept only 0 and 1. Well-formed parcels must read exactly as before.

createFromParcel rebuilds the model by reading ten values in a fixed order. Five of them are strings read with readString()!!, two are amounts read with readSerializable() as BigDecimal, and two are flags read with readInt() != 0. Nothing in a Parcel labels these values, so the reader relies entirely on matching the order and types that the writer used. The KDoc already warns that a sibling model has isFastEnabled and fastMaxLimit in the opposite order, so a mismatch is a realistic mistake during maintenance.

When the order or a type is wrong, the present code fails badly. The !! operator throws a NullPointerException without a message, and the same expression serves organizationName, organizationLogo, bankName, iban and amount. The cast does a little better, because it mentions BigDecimal, but it does not say whether amountRaw or fastMaxLimit is at fault. In both cases the developer learns that something in the model is null or mistyped, and has to work out which field from a line number at best.

The flags are worse, because they do not fail at all. The writer stores isFastEnabled as 1 or 0, yet the reader accepts any non-zero number as true. If the read position has slipped and readInt() returns 7, isFastEnabled becomes true and reading continues from the wrong place. The error then surfaces at a later field, or never. For isDonationProcessableNow, which is the last value read, no later read exists that could expose the problem.

I want each read to check its own value and report its own field. Three small private extensions on Parcel cover the three kinds of value, and one function builds the exception so that the wording is uniform. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it says more about the cause than a NullPointerException or ClassCastException does. Wrapping the whole constructor call in a try/catch would be shorter, but it would still not know which field failed, and it would miss the flags entirely.

Some examples show the difference. If the fourth string comes back null, the present code throws a NullPointerException with no text, while the new code says "Cannot read DonationConfirmationUiModel.iban: expected a String but found null". If a String sits where fastMaxLimit belongs, the result today is a ClassCastException without the field name, and afterwards the message ends in "fastMaxLimit: expected a BigDecimal but found java.lang.String". The flag value 7 now gives "isFastEnabled: expected 0 or 1 but found 7", whereas 0 and 1 still give false and true.

The message must not carry the donation's contents, since an IBAN or an amount could end up in a crash report. For strings the only value ever reported is null, and for amounts I report the class name of the object instead of the object itself. Only a rejected flag prints its number, and that number is what shows that the reader is out of step.

Some limits remain. A string read from the wrong position that happens to be non-null still passes, and so does an int that happens to be 0 or 1, because the parcel has no field tags to check against. Adding tags would change the written layout, which I leave alone. Errors raised inside readSerializable() itself also propagate as they do today. The comment beside the BigDecimal writes speaks of a cast that breaks, so it needs new wording to match the check.

The type of exception and the rejection of a flag other than 0 or 1 are what a caller could notice. BadParcelableException is still a RuntimeException, and code that specifically catches a NullPointerException around this read is unlikely, though worth a quick search. The navigation arguments only check that the model is Parcelable or Serializable, and that is unaffected. Tests should pin down a round trip with both flag values, a null in one string field, a null and a wrong type in an amount, and a flag of 7, checking the field name in each message.

@@ -5,6 +5,7 @@
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.donation.model.uimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,8 +34,9 @@
         dest.writeString(bankName)
         dest.writeString(iban)
         dest.writeString(amount)
-        // BigDecimal values go through writeSerializable, and the creator casts readSerializable()
-        // back to BigDecimal, so changing a field's type here breaks that cast at read time.
+        // BigDecimal values go through writeSerializable, and the creator accepts nothing but a
+        // BigDecimal from readSerializable(), so changing a field's type here makes it reject the
+        // parcel at read time.
         dest.writeSerializable(amountRaw)
         dest.writeInt(if (isFastEnabled) 1 else 0)
         dest.writeSerializable(fastMaxLimit)
@@ -52,20 +54,45 @@
          * Fields are read in the order they were written. Here isFastEnabled comes before
          * fastMaxLimit, the reverse of DonationBankAccountUiModel, so code copied between the two
          * models must keep each one's own order.
+         *
+         * @throws BadParcelableException naming the first field whose value has the wrong form.
          */
         override fun createFromParcel(parcel: Parcel) = DonationConfirmationUiModel(
             id = parcel.readLong(),
-            organizationName = parcel.readString()!!,
-            organizationLogo = parcel.readString()!!,
-            bankName = parcel.readString()!!,
-            iban = parcel.readString()!!,
-            amount = parcel.readString()!!,
-            amountRaw = parcel.readSerializable() as BigDecimal,
-            isFastEnabled = parcel.readInt() != 0,
-            fastMaxLimit = parcel.readSerializable() as BigDecimal,
-            isDonationProcessableNow = parcel.readInt() != 0
+            organizationName = parcel.requireString("organizationName"),
+            organizationLogo = parcel.requireString("organizationLogo"),
+            bankName = parcel.requireString("bankName"),
+            iban = parcel.requireString("iban"),
+            amount = parcel.requireString("amount"),
+            amountRaw = parcel.requireBigDecimal("amountRaw"),
+            isFastEnabled = parcel.requireFlag("isFastEnabled"),
+            fastMaxLimit = parcel.requireBigDecimal("fastMaxLimit"),
+            isDonationProcessableNow = parcel.requireFlag("isDonationProcessableNow")
         )
 
         override fun newArray(size: Int): Array<DonationConfirmationUiModel?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw unreadable(field, "a String", null)
+
+        // Reports only the class of a wrong value, so no donation data ends up in the message.
+        private fun Parcel.requireBigDecimal(field: String): BigDecimal {
+            val value = readSerializable()
+            return value as? BigDecimal
+                ?: throw unreadable(field, "a BigDecimal", value?.javaClass?.name)
+        }
+
+        // Flags are written as 0 or 1; any other number means the reads are out of step.
+        private fun Parcel.requireFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "0 or 1", value.toString())
+            }
+
+        private fun unreadable(field: String, expected: String, found: String?) =
+            BadParcelableException(
+                "Cannot read DonationConfirmationUiModel.$field: expected $expected but found $found"
+            )
     }
 }
